The home-screen tests only partly pin down the one-time membership popup. Opening the popup's link is checked for its intent and flag, but nothing confirms the popup then stays away on the next launch. Closing it is only exercised for one membership. The case where the first-login flag is already cleared and a qualifying member must see no popup is not covered at all. I want these paths covered so that a regression that makes the popup reappear, or makes the close button open something, is caught.

The popup is looked up by `membershipPopup()`, which walks `ShadowDialog.getShownDialogs()` for a showing dialog that holds `R.id.btn_closedialog`. Two tests touch the popup today. The first signs in a user whose refresh yields Gold, closes the popup and relaunches. It confirms the popup does not come back, by resetting `ShadowDialog`, building a fresh home and asserting null. `popupOnlyForQualifyingMembership` checks that a Fast Track member gets no popup. It then checks that a Tiger's Eye member gets one whose `btn_openlink` fires an `ACTION_VIEW` intent and sets the first-login flag to "false".

That leaves gaps. After the link path, the test stops at the stored flag. It never proves that a fresh launch really shows nothing, so a popup that keys on something other than the flag would slip through. The close path runs only for the member refreshed to Gold, never for Tiger's Eye. Nothing shows that closing is a plain dismiss rather than also launching the browser. No test starts with the flag already "false" for a qualifying member, which is the normal state for every launch after the first.

The relaunch check in the first test is three lines: reset the shown dialogs, build home again, look for the popup. I want the same check in several places. So I fold it into a small private helper, `popupOnRelaunch()`, that does exactly those three things and returns what `membershipPopup()` finds. The first test then asserts null on the helper's result. That is the same check it makes now, only shorter, so nothing is loosened. I could copy the three lines each time instead, but the helper keeps each test's intent readable and ensures every relaunch clears the dialog list first. Without that reset, the old, dismissed dialog would still sit in `getShownDialogs()`. It is filtered by `isShowing()`, so it would not match, but relying on that is fragile.

In `popupOnlyForQualifyingMembership` I append one assertion after the flag check: a relaunch finds no popup. For ben the flag was just set to "false" by the link button. The expected result is null, the same as the first test proves after the close button.

Then come two new cases. The first signs in ben as Tiger's Eye with the flag "true" and builds home. Like the existing ben case, it takes the popup synchronously without waiting. It clicks `btn_closedialog` and asserts that the popup is no longer showing and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. It also asserts the flag is "false" and a relaunch shows nothing. The null-intent check only holds if building home starts no activity on its own. The tile test's first click yielding `JournalHomeActivity` suggests the queue is empty after creation, but that is probably so rather than certain. The second case signs in ben with the flag already "false". It asserts no popup and that the flag stays "false". The expectation matches what the first test already relies on for its second launch.

Take ben, flag "true", clicking close. Today no test runs this. The new test expects a dismissed dialog, no started intent, flag "false", and a null popup on relaunch. Now take ben with flag "false" at launch. Today nothing runs this either. The new test expects `membershipPopup()` to return null. For ben after the link button, the current test ends with the flag "false". The new line adds that the relaunched home shows no popup.

Edge cases are mostly about test isolation. `setUp` resets the database and server, and each new test sets the flag explicitly rather than trusting whatever `signIn` leaves behind. The helper always resets the shown-dialog list before rebuilding, so a popup from an earlier launch in the same test cannot be mistaken for a new one. The cleo part of the existing test is untouched, and its assertions keep their order.

The tests pin down three things. The first-login flag alone gates the popup for a qualifying member. Both of the popup's buttons clear that flag. Only the link button starts an activity. Every existing assertion remains, and the only rewording is the first test's relaunch check moving into the helper with identical behaviour.

@@ -67,6 +67,12 @@
         return null;
     }
 
+    private Dialog popupOnRelaunch() {
+        ShadowDialog.reset();
+        home();
+        return membershipPopup();
+    }
+
     @Test
     public void refreshSetsBadgeAndStoresProfileAndThePopupShowsOnce() {
         TestSupport.signIn("anna", "k-anna-7f3a", 0, "Silver");
@@ -87,9 +93,7 @@
         assertFalse(popup.isShowing());
         assertEquals("false", MyPref.getloginfirsttime(context));
 
-        ShadowDialog.reset();
-        home();
-        assertNull(membershipPopup());
+        assertNull(popupOnRelaunch());
     }
 
     @Test
@@ -117,6 +121,29 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.journalcoach.example/portal/targets/", browser.getDataString());
+        assertEquals("false", MyPref.getloginfirsttime(context));
+        assertNull(popupOnRelaunch());
+    }
+
+    @Test
+    public void closingTheQualifyingPopupOpensNothing() {
+        TestSupport.signIn("ben", "k-ben-19c4", 1, "Tiger's Eye");
+        MyPref.saveloginfirsttime(context, "true");
+        home();
+        Dialog popup = membershipPopup();
+        popup.findViewById(R.id.btn_closedialog).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("false", MyPref.getloginfirsttime(context));
+        assertNull(popupOnRelaunch());
+    }
+
+    @Test
+    public void popupStaysHiddenAfterTheFirstLogin() {
+        TestSupport.signIn("ben", "k-ben-19c4", 1, "Tiger's Eye");
+        MyPref.saveloginfirsttime(context, "false");
+        home();
+        assertNull(membershipPopup());
         assertEquals("false", MyPref.getloginfirsttime(context));
     }
 
